The two sensitive-word check tests each repeat the same setup details: the screen's route string, the cast needed to reach the text box, and the logged form of the check request, which is written out inline in the empty-text test. If the route or the request path changes, the tests have to be edited in several places. The positive test also never confirms that a check request reached the backend; it only looks at the word list afterwards. The setup should be shared so each test reads as a few steps. The positive test should also confirm the request was sent, matching the empty-text test.

Right now both tests begin by calling open with the literal "/sensitiveWord/index" and BadWordsCheckActivity.class. The positive test then casts screen.getBinding() to ActivityBadWordsCheckBinding so it can set text on editText. The empty-text test writes the logged request "POST app/v1/banned_words/index" out in full, takes a subList of backend.log starting at a remembered size, and checks that the request is not in it. All of these are details of the check screen and its backend call, not of the behaviour each test is about, and they are spread across the tests as raw strings and casts.

There is a second, related gap. The empty-text test proves that no request goes out when there is no text. The positive test never proves the opposite. It clicks, waits for vm.getWordsList().size() to become 2, and then checks spans and pinyin. The backend is shared across tests, so checking the log is the only direct way to see that this test's click actually reached the backend. The wait on the list size only observes the effect. The two tests together should cover both sides of the same rule: text present means a request is sent, text absent means none is.

The plan is to name the route and the logged request once, as private constants next to the backend field. Then I add three small private helpers after the @Before method. The first opens the check screen through ToolScreens.open. The second enters text through the binding cast, which now lives in one spot. The third answers whether the check request appears in the log from a given size onward. Both tests then use these helpers, and the positive test records the log size just before onCheckClick and asserts afterwards that the check was sent.

I thought about pulling more into the @Before, such as opening the screen there and keeping it in a field. The @After calls ToolScreens.leaveAll, so screens are per test anyway. But opening in @Before would hide the route from the test that uses it and would force a screen on any future test that wants a different starting point. A helper called at the top of each test keeps the same order of events as today and stays explicit. I also considered returning the sliced log as a list, but I don't want to commit to an element type for backend.log here. A boolean helper that calls contains on the subList works whatever the list holds, just as the current inline expression does.

The helper for the log keeps exactly the current semantics: subList(before, backend.log.size()) followed by contains of the request string. The empty-text test's assertFalse therefore checks the same condition as before, only through a name. Its comment about the log size limiting the check to this test's requests stays true and stays next to the line it describes. The final isCanCheck assertion is untouched.

For the positive test, I take the log size after typing the text and before the click, so the new assertion is about the click and nothing earlier. Typing into the EditText probably sends nothing. Even if opening the screen triggered other requests, the assertion only looks for the check request, so unrelated entries in the slice do not matter. The new assertion runs after the await, which by then has seen the reply handled, so the request has certainly been logged if the backend logs it the way the empty-text test already assumes. The existing assertions on two BackgroundColorSpan instances, on getHasBadWords, and on the pinyin string stay in their current order.

Take the text "全网最好的课程，免费领取". Today the test opens the screen, types the text, clicks, waits for two words, sees two spans, and after onReplacePinyin gets "全网zui hao的课程，mian fei领取". It would pass just as well if the list had somehow been filled without the request this test is supposed to cause. After the change the same steps run, and in addition the part of backend.log after the remembered size must contain "POST app/v1/banned_words/index". With empty text, today's test and the new one both require that same slice not to contain that request, and both require isCanCheck to be false.

Nothing outside this class needs to change. The constants and helpers are private, the public test method names stay as they are, and the imports are unchanged: open and await are still used, ActivityBadWordsCheckBinding is still used inside the text helper, and no collection type has to be imported because the log helper returns a boolean. The header comment already says that with text entered onCheckClick sends the text to the backend, so the new assertion brings the test in line with it and the comment can stay.

What the tests should pin down afterwards is the symmetry. A click with text produces the logged check request and a marked, pinyin-replaceable result. A click without text produces no such request and leaves checking disabled. If the route or the request path ever moves, a single constant is the only thing to update.

@@ -38,6 +38,12 @@
      */
     StandInBackend backend;
 
+    /** The route the check screen is opened with. */
+    private static final String CHECK_ROUTE = "/sensitiveWord/index";
+
+    /** How the backend's log records a check request. */
+    private static final String CHECK_REQUEST = "POST app/v1/banned_words/index";
+
     @After
     public void leaveScreens() {
         ToolScreens.leaveAll();
@@ -49,16 +55,38 @@
         ApiUrls.instance.setUrls(backend.baseUrl(), backend.h5Url());
     }
 
+    /** Opens the check screen afresh for one test. */
+    private BadWordsCheckActivity openCheckScreen() {
+        return open(CHECK_ROUTE, BadWordsCheckActivity.class);
+    }
+
+    /** Types text into the screen's input, as a user would before checking. */
+    private static void enterText(BadWordsCheckActivity screen, String text) {
+        ((ActivityBadWordsCheckBinding) screen.getBinding()).editText.setText(text);
+    }
+
+    /**
+     * Whether the backend logged a check request from the given log size on, so requests made by
+     * earlier tests do not count.
+     */
+    private boolean checkSentSince(int before) {
+        return backend.log.subList(before, backend.log.size()).contains(CHECK_REQUEST);
+    }
+
     @Test
     public void checkMarksTheWordsAndReplacesThemWithPinyin() throws Exception {
-        BadWordsCheckActivity screen = open("/sensitiveWord/index", BadWordsCheckActivity.class);
+        BadWordsCheckActivity screen = openCheckScreen();
         BadWordsCheckViewModel vm = screen.getViewModel();
-        ((ActivityBadWordsCheckBinding) screen.getBinding()).editText.setText("全网最好的课程，免费领取");
+        enterText(screen, "全网最好的课程，免费领取");
+        // As in the empty case, only requests made after this point count.
+        int before = backend.log.size();
 
         vm.onCheckClick();
         // The backend returns two words for this text, and the list is filled once its reply is
         // handled.
         await(() -> vm.getWordsList().size() == 2);
+        // The filled list came from a check request made by this click.
+        assertTrue(checkSentSince(before));
 
         SpannableStringBuilder result = vm.getResultStrObs().get();
         // One background span per word found.
@@ -72,13 +100,13 @@
 
     @Test
     public void emptyTextSendsNoCheck() {
-        BadWordsCheckActivity screen = open("/sensitiveWord/index", BadWordsCheckActivity.class);
+        BadWordsCheckActivity screen = openCheckScreen();
         // The log's size before the click limits the check below to requests made by this test.
         int before = backend.log.size();
 
         screen.getViewModel().onCheckClick();
 
-        assertFalse(backend.log.subList(before, backend.log.size()).contains("POST app/v1/banned_words/index"));
+        assertFalse(checkSentSince(before));
         // With no text, the view model keeps checking disabled.
         assertFalse(screen.getViewModel().isCanCheck().get());
     }
